Tapping a row in the swap candidate check list does not respect the states in which the list is not ready. The swap may still be loading, and then a tap crashes the screen, because the click handler reads the swap's status without checking that a swap is set. For a drop, the list refuses to prepare itself, but taps still check and uncheck candidates. An approved swap whose candidate has no replacement shift also crashes on a tap. Clicks should be ignored until a swap with replacement shifts is set. An unusable candidate on an approved swap should get the existing "not yours" message instead of a crash.

The fragment's whole job is to let the user pick swap candidates for an assigned shift. fillView is careful about when that is possible. It returns early while getSwap() is still null, because the swap may still be loading. It also refuses a drop: it logs a warning and never calls determineCheckVisibility or refreshList, since a drop has no replacement shifts. The class comment says the same thing: drops are refused.

onListItemClick ignores both of those conditions. It fetches the current user and the clicked candidate, then immediately evaluates getSwap().getStatus(). If a row is tapped before the swap has arrived, that is a NullPointerException. The list can already have rows at that point, because onActivityCreated calls setSwapCandidates with the candidates from the arguments before fillView runs, and fillView's own comment admits the swap may not be set yet.

For a drop, the status check runs normally. A drop that is not approved falls straight through to super.onListItemClick, so the base class toggles the checked state of a candidate. That goes against the refusal fillView and the class comment promise.

There is a third crash in the approved branch. The condition calls selectedCandidate.getReplacementShift().getUserId() directly. A candidate without a replacement shift is exactly the kind of entry a drop or a half-loaded swap would produce, and it would throw instead of being treated as not belonging to the user. The same applies if getUser_2() hands back no user.

So the cause is that the click path and the fill path disagree about when the list is usable. The fix is to make the click path apply the same gate as fillView. I read the swap once into a local. If it is null or its type is Swap.SwapType.TYPE_DROP, I log a warning in the style fillView already uses and return without passing the click on. The approved check then uses that local instead of calling getSwap() a second time.

I also move the "does this candidate's replacement shift belong to the current user" question into a small private helper at the end of the class. The helper answers false for a null candidate, a missing replacement shift or a missing current user, and otherwise compares the user ids exactly as the present condition does. Keeping the comparison as it is matters: I do not want to change which candidates count as the user's, only stop the crash.

One alternative the code suggests is to guard only against a null swap and leave drops alone, trusting that a SwapUserCheckListFragment is loaded for drops, as fillView's warning says. But fillView still logs that warning, which means the situation is expected to occur, and when it does nothing stops the user from toggling checks. Another alternative is to clear the elements for a drop so there is nothing to click. That would change what getSwapCandidates returns to anyone who reads it, and the task is about refusing interaction, not rewriting the data. Refusing the click leaves the list contents exactly as they are today.

Here are some concrete cases. Suppose a row at position 0 is tapped while getSwap() is null. Today this throws at getSwap().getStatus(). Afterwards a warning is logged and nothing is checked. A drop whose status is not approved, tapped at position 1, today reaches super.onListItemClick and flips that candidate's check. Afterwards the click is ignored. An approved swap where the candidate's replacement shift has userId 5 and the current user's id is 5 passes to the base class both before and after. With userId 7 it shows the error_select_shift_that_is_not_yours snackbar both before and after. An approved swap whose candidate has no replacement shift throws today and shows that same snackbar afterwards.

A few edge cases remain. A pending, non-drop swap behaves exactly as before, because the new gate lets it through and the helper is not consulted on that path. The snackbar still uses getView() and the same string resource, so the message users see is unchanged. The comments in the class header, in onActivityCreated and in the drop branch of fillView currently describe refusal only in terms of filling. Each needs a clause saying that clicks are ignored too, or they become misleading. Callers construct the fragment with the no-argument constructor, and nothing about construction or the public methods changes, so they are unaffected.

A test should pin down four things. A click before any swap is set must not throw and must leave the checked ids empty. A click on a drop must leave the checked ids unchanged. On an approved swap, a candidate with a null replacement shift must produce the snackbar path rather than an exception, and the base-class toggle must not run. On an approved swap, a candidate whose replacement shift belongs to the current user must still toggle as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Check list of swap candidates for an assigned shift. Drops are refused, since they have no
- * replacement shifts.
+ * replacement shifts: the list is not filled for them and clicks on it are ignored. Clicks are
+ * also ignored while the swap is still loading.
  */
 public class SwapCandidateCheckListFragment extends SwapCheckListFragment<SwapCandidate> {
     public static final String SWAP_CANDIDATES_KEY = "list.swapcandidates";
@@ -59,7 +60,8 @@
 
             setSwapCandidates(swapCandidates);
 
-            // fillView reads getSwap(), and does nothing while no swap has been set yet.
+            // fillView reads getSwap(), and does nothing while no swap has been set yet. Clicks on
+            // the list are ignored until then as well.
             fillView();
         }
     }
@@ -78,7 +80,8 @@
             return;
         }
 
-        // A drop has no replacement shifts; it should be handled by a SwapUserCheckListFragment
+        // A drop has no replacement shifts; it should be handled by a SwapUserCheckListFragment.
+        // onListItemClick refuses clicks for a drop in the same way.
         if (swap.getType() == Swap.SwapType.TYPE_DROP) {
             Log.w(LOGTAG, "Unable to load shifts for a drop. We should have loaded a SwapUserCheckListFragment");
         } else {
@@ -94,14 +97,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
+        final Swap swap = getSwap();
+
+        // Candidates can only be picked once the swap is loaded and is not a drop, the same
+        // conditions under which fillView prepares the list.
+        if (swap == null || swap.getType() == Swap.SwapType.TYPE_DROP) {
+            Log.w(LOGTAG, "Ignoring a click on a swap candidate while no swap with replacement shifts is set");
+            return;
+        }
 
         SwapCandidate selectedCandidate = (SwapCandidate) mAdapter.getItem(position);
 
         // Once a swap is approved, only a candidate whose replacement shift belongs to the current
         // user may be picked. Other clicks show a message and are not passed to the base class.
-        if(getSwap().getStatus() == Swap.SwapStatusCode.STATUS_APPROVED
-                && selectedCandidate.getReplacementShift().getUserId() != currentUser.getId()){
+        if(swap.getStatus() == Swap.SwapStatusCode.STATUS_APPROVED
+                && !isReplacementShiftOfCurrentUser(selectedCandidate)){
             Snackbar.make(getView(), getResources().getString(R.string.error_select_shift_that_is_not_yours), Snackbar.LENGTH_LONG).show();
         }else {
             super.onListItemClick(l, v, position, id);
@@ -111,4 +121,18 @@
     public List<SwapCandidate> getSwapCandidates() {
         return super.getElements();
     }
+
+    /**
+     * Whether the replacement shift of the given candidate belongs to the current user. A
+     * candidate without a replacement shift, or a missing current user, never counts as a match.
+     */
+    private boolean isReplacementShiftOfCurrentUser(final SwapCandidate aCandidate) {
+        final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
+
+        if (aCandidate == null || currentUser == null || aCandidate.getReplacementShift() == null) {
+            return false;
+        }
+
+        return aCandidate.getReplacementShift().getUserId() == currentUser.getId();
+    }
 }
